The ranking row needs two fixes. The top three rows show a medal image in place of the rank number. The number view is hidden, and nothing else tells a screen reader which rank the row holds. A user of TalkBack hears the service name and the count but never "1", "2" or "3". Later rows are announced by their number.

The medal handling is also written out as four nearly identical branches. Changing the medal set means editing several places.

Every row should expose its rank the same way. The medal rows should come from one rule instead of copied code.

Today handleData picks between four branches on the position. Positions 0, 1 and 2 each make the medal ImageView visible and hide the rank TextView. Each sets its own drawable (ic_first, ic_second, ic_third) and its own name colour (color_FF3500, color_FF7E00, color_F6A623). Every other position hides the image, shows the TextView with position + 1 as text, and uses text_color_333. After the branches, the name and finish count are set the same way for every row.

The gap is in what a screen reader gets. For the number rows, tvRanking is visible and carries text, so the rank is announced. For the medal rows, that TextView is GONE and the ImageView never gets a content description, so it is skipped or announced as an unlabelled image. The rank, which is the whole point of the row's left column, disappears for exactly the three rows that matter most.

The second weakness is structural. The three medal branches differ only in two resource ids, yet each repeats four statements. Any change to how a medal row is shown, such as the content description this needs, would have to be made three times. A fourth medal or a reordered colour would also have to be edited in several places. The ids are naturally a table indexed by position, so I want two static arrays, MEDAL_IMAGES and MEDAL_NAME_COLORS, declared side by side. Then handleData asks one question: is the position inside the table? If so it calls showMedal(position), otherwise showNumber(position).

I consider putting the description on the whole row or on tvRankingName instead. Describing the image itself is closer to what the row does. The image stands in for the number, so it should speak for the number. The row's other TextViews keep announcing themselves as before. For the text I use the bare rank number, just as the number rows show it. No string resource exists for a phrase like "rank 1", and adding one would mean touching resource files outside this class. A bare number also matches what a number row announces, so the whole column reads consistently. To keep both paths in agreement, the rank string comes from one small helper, rankText, which keeps the position + 1 + "" form the file already uses. The comment about zero-based positions moves onto that helper.

Recycling needs care. The existing comment stresses that every branch sets both visibilities, and both helpers keep doing so. showNumber also clears the image's content description. The image is GONE there and would not be focused anyway, but a stale "2" left on a view that later becomes a medal row is confusing when debugging. showMedal always sets the description afresh, so the clearing is purely defensive. I update the comment above the dispatch so it talks about the helpers instead of "four branches", which would no longer be true.

Bounds must read exactly as before. The old code treats only 0, 1 and 2 as medal rows and sends everything else, including any negative position, to the number branch. The new test is position >= 0 && position < MEDAL_IMAGES.length. With a three-entry array that is the same set, and a negative position still falls to showNumber. The two arrays must stay the same length. I note that in a comment next to them, since a shorter MEDAL_NAME_COLORS would throw in showMedal.

Colours are still resolved through context.getResources().getColor, exactly as now, so bindViews and its context handling stay untouched. The R.drawable and R.color ids are read when the class initialises. That works whether or not they are compile-time constants, so the arrays are safe in any module setup. The class header comment gets one added clause saying the medal carries its rank for screen readers.

Take position 1 first. At present it shows ic_second and names the service in color_FF7E00, and the image has no content description. Afterwards it shows the same drawable and colour, and the image describes itself as "2". Take position 4. At present tvRanking shows "5" in text_color_333 and the image is hidden. Afterwards it looks exactly the same, and the hidden image's description is null. The name and count lines after the dispatch stay as they are, so every visible result matches the current one.

A test should bind rows at positions 0, 2, 3 and 4 and check the visible view, the drawable or text, and the name colour against today's values. It should also check that the image's content description is "1" and "3" for the first two and null for the others. Rebinding the same holder from position 0 to position 5 and back is worth pinning too. That catches any visibility or description state leaking across recycling. The instance the statistics fragment creates with the no-argument constructor is unaffected, since the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a service ranking list. The list framework inflates the layout that
  * getContentView returns, passes its root to bindViews to cache the child views, and then calls
- * handleData for each item with its position. Rows at positions 0, 1 and 2 show a medal image and
- * their own name colour. Later rows show their rank as a number in the default text colour. Clicks
+ * handleData for each item with its position. Rows at positions 0, 1 and 2 show a medal image, which
+ * carries the rank number as its content description for screen readers, and their own name colour.
+ * Later rows show their rank as a number in the default text colour. Clicks
  * on the row reach onClick, which does nothing.
  */
 package io.nurse.account.xapp.adapter;
@@ -18,6 +19,19 @@
 import io.nurse.account.xapp.bean.ServiceTotalTwoBean;
 
 public class DoctorDataBoardViewHolder implements IBaseViewHolder<ServiceTotalTwoBean>, View.OnClickListener {
+    // Medal image and name colour for the top rows, indexed by position. Both arrays must have the
+    // same length; rows past the end show their rank as a number.
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third
+    };
+    private static final int[] MEDAL_NAME_COLORS = {
+            R.color.color_FF3500,
+            R.color.color_FF7E00,
+            R.color.color_F6A623
+    };
+
     public ImageView ivRanking;
     private TextView tvRanking;
     private TextView tvRankingName;
@@ -47,29 +61,12 @@
 
     @Override
     public void handleData(ServiceTotalTwoBean bean, int position) {
-        // Each of the four branches sets both visibilities, so a recycled row that last showed a
-        // medal hides it again when it now shows a number.
-        if (position == 0) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_first);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF3500));
-        }else if (position == 1) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_second);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_FF7E00));
-        }else if (position == 2) {
-            ivRanking.setVisibility(View.VISIBLE);
-            tvRanking.setVisibility(View.GONE);
-            ivRanking.setImageResource(R.drawable.ic_third);
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.color_F6A623));
-        }else {
-            tvRanking.setVisibility(View.VISIBLE);
-            ivRanking.setVisibility(View.GONE);
-            // The position is zero-based, so the fifth row (position 4) shows "5".
-            tvRanking.setText(position + 1 + "");
-            tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+        // Both helpers set both visibilities, so a recycled row that last showed a medal hides it
+        // again when it now shows a number.
+        if (position >= 0 && position < MEDAL_IMAGES.length) {
+            showMedal(position);
+        } else {
+            showNumber(position);
         }
 
         tvRankingName.setText(bean.getServiceName());
@@ -78,6 +75,28 @@
         tvRankingNum.setText(bean.getFinishCount() + "");
     }
 
+    // The position is zero-based, so the fifth row (position 4) has rank "5".
+    private String rankText(int position) {
+        return position + 1 + "";
+    }
+
+    private void showMedal(int position) {
+        ivRanking.setVisibility(View.VISIBLE);
+        tvRanking.setVisibility(View.GONE);
+        ivRanking.setImageResource(MEDAL_IMAGES[position]);
+        // The rank number is hidden behind the medal, so the image carries it for screen readers.
+        ivRanking.setContentDescription(rankText(position));
+        tvRankingName.setTextColor(context.getResources().getColor(MEDAL_NAME_COLORS[position]));
+    }
+
+    private void showNumber(int position) {
+        tvRanking.setVisibility(View.VISIBLE);
+        ivRanking.setVisibility(View.GONE);
+        ivRanking.setContentDescription(null);
+        tvRanking.setText(rankText(position));
+        tvRankingName.setTextColor(context.getResources().getColor(R.color.text_color_333));
+    }
+
     @Override
     public void onClick(View v) {
 
